A connection entry splits its local address text to give the local port, but it does nothing like that for the remote side. Code that wants to know which remote port a connection uses, or which host it comes from without the port attached, has to pick apart the address text again and repeat the colon rules. It should also be possible to get the local host on its own. Wanted: the entry works out host and port for both sides once, using the same rules the local port follows today. Bracketed IPv6 hosts should come back without their brackets, and an entry with no remote address should simply have no remote host and port.

Today the constructor takes the local address text, looks for the last colon and passes whatever follows it to CUtilInteger.fromString, storing the result as mLocalPort. If there is no colon the port is 0. The remote address is stored as it arrives in mRemoteAddress and is never split. The host part of either address is never split out at all. So a caller that wants the remote port, or wants to group connections by the machine they come from, has only the raw remote text and must repeat the colon handling that this class already does for the local side.

That parsing belongs in this class. The entry already splits the local side, and both addresses reach it in the same form, so one rule for both is the natural result. If callers each wrote their own split, they would soon disagree on cases such as bracketed IPv6 text, which the comment in the constructor already names as a supported form.

My plan is to move the existing port logic into a private static helper, extractPort, which does exactly what the inline block does now: last colon, text after it passed to CUtilInteger.fromString, and 0 without a colon. Next to it goes extractHost, which returns the text before the last colon, or the whole text if there is no colon. A leading bracket is a special case: when the text starts with "[" and a closing "]" follows, the host is the text between the brackets. Both helpers get the address directly and do not check for null.

Not checking for null inside the helpers is deliberate. The constructor comment says aLocalAddress must not be null because lastIndexOf is called on it directly, so a null local address fails at construction with a NullPointerException. I want that to stay true, and I do not want to quietly relax it as a side effect. So the local side calls the helpers as before and still fails on null. I am rewording the comment so it names the split instead of lastIndexOf. The remote side is different. toString already treats a null mRemoteAddress as the local machine entry and prints "Local Machine", so null is a valid remote value. The constructor therefore checks mRemoteAddress for null first. If it is null, mRemoteHost becomes null and mRemotePort becomes 0. Otherwise both come from the helpers.

Because mRemoteHost and mRemotePort are final, I assign them in both branches of that if/else. Java accepts that for final fields. I also add mLocalHost, a final field set just before mLocalPort. The fields stay in the order local address, local host, local port, remote address, remote host, remote port, with short comments on the remote ones saying when they are null or 0.

The new readers are getLocalHost, getRemoteHost and getRemotePort. I make them package-private rather than @Override methods. IConnectionEntry lives in another package, and widening that interface would force every implementer to change. The registry in this package already calls package-private members such as getTransportAddress and the setters, so it can use the new getters directly. Widening the public interface can be a later step if code outside the package needs these values. I place the methods in the same alphabetical order the file already follows: the helpers right after equals and before getCosts, getLocalHost after getLocalAddress, getRemoteHost after getRemoteAddress, and getRemotePort after getRemoteNodeID.

Here are some concrete values. With local "host:8080" and remote "10.0.0.5:4711", the current code gives getLocalPort() 8080 and offers only the raw text "10.0.0.5:4711" for the remote side. After the change, getLocalPort() is still 8080, getLocalHost() is "host", getRemoteHost() is "10.0.0.5" and getRemotePort() is 4711. With local "[::1]:9000", the last colon is the one before 9000, so the port stays 9000 as today, and the host is "::1" without brackets, because the leading bracket case applies before the colon rule.

With remote null and local "localhost:5000", nothing about toString changes: it still returns "Local Machine". getRemoteHost() returns null and getRemotePort() returns 0, which matches the 0 that the local side already uses when there is no port. A local address without any colon, such as "pipe", gives port 0 as now and host "pipe".

One inconsistency I am keeping on purpose. For bracketed text without a port, such as "[::1]", the port rule still finds the last colon inside the brackets and hands "1]" to CUtilInteger.fromString, just as the current code does for the local port. What that call returns for such text depends on CUtilInteger. It is probably a fallback value rather than an exception, but that still needs to be checked. The host helper returns "::1" correctly there. I could make the port rule bracket-aware, but that would change getLocalPort results for existing inputs, and this change is only meant to add values. Unbracketed IPv6 text like "::1" is ambiguous in any case. The last-colon rule reads it as host ":" and port "1", and I state that this is a limit of the shared rule instead of guessing.

equals and hashCode stay keyed on mID alone. The new fields are derived from text that is fixed at construction, so they do not affect identity, and the existing comment about hash-based collections remains true. getDetailedInfo keeps printing the raw Local and Remote texts. I leave its output unchanged because it probably ends up in logs that people or tools read in that form, and the host and port are already visible inside that text.

The header comment describes the class as working out the local port once at construction, so I extend it to say that host and port are now derived for both sides and that the remote values are empty when there is no remote address. The rest of the header, about setters filling in remote IDs and about identity resting on the ID, stays accurate.

The existing callers keep working unchanged. The registry builds entries with the same eight-argument constructor and reads getLocalAddress, getRemoteAddress, getTargetAddress, getUsage and the rest exactly as before. No signature they depend on changes, and no returned value changes for any input they pass today.

A test should cover these cases. For "host:8080" the host is "host" and the port 8080. For "[::1]:9000" the host is "::1" and the port 9000. For a null remote address the host is null, the port 0 and toString is "Local Machine". For a remote address with no colon the host is the whole text and the port is 0. A null local address must still make the constructor throw, so the old contract does not loosen without anyone noticing. getLocalPort should be checked against a few of the previous inputs to confirm that moving the logic into extractPort left the results identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one network connection's description: its ID, type, direction, cost, usage label and the
- * local and remote address texts, with the local port worked out once at construction. Fields
+ * local and remote address texts. Host and port of both sides are worked out once at construction
+ * by the same colon rules; without a remote address there is no remote host and the remote port is
+ * 0. Fields
  * fixed at construction back the IConnectionEntry getters. The remote node ID, remote instance ID,
  * transport address and usage are filled in later through package-private setters. Identity rests
  * on the ID alone, so equals and hashCode ignore every other field.
@@ -23,8 +25,19 @@
 	private final ITargetAddress mConnectionAddress;
 
 	private final String mLocalAddress;
+	private final String mLocalHost;
 	private final int mLocalPort;
 	private final String mRemoteAddress;
+
+	/**
+	 * Host part of the remote address text, or null when there is no remote address.
+	 */
+	private final String mRemoteHost;
+
+	/**
+	 * Port part of the remote address text, or 0 when there is no remote address or no colon in it.
+	 */
+	private final int mRemotePort;
 
 	private final boolean mIncoming;
 	private final int mCosts;
@@ -49,16 +62,21 @@
 
 		// The port is the text after the last colon, so "host:8080" gives 8080 and a bracketed
 		// IPv6 text such as "[::1]:9000" gives 9000. Without any colon the port is 0.
-		// aLocalAddress must not be null, since lastIndexOf is called on it directly.
-		final int colonIndex = mLocalAddress.lastIndexOf(':');
-		if (colonIndex >= 0) {
-			final String portText = mLocalAddress.substring(colonIndex + 1);
-			mLocalPort = CUtilInteger.fromString(portText);
+		// The host is the text before the last colon, with brackets around an IPv6 host dropped.
+		// aLocalAddress must not be null, since it is split directly without a check.
+		mLocalHost = extractHost(mLocalAddress);
+		mLocalPort = extractPort(mLocalAddress);
+
+		// The remote address is split by the same rules. It may be null, as for the local machine
+		// entry, and then there is neither a remote host nor a remote port.
+		mRemoteAddress = aRemoteAddress;
+		if (mRemoteAddress != null) {
+			mRemoteHost = extractHost(mRemoteAddress);
+			mRemotePort = extractPort(mRemoteAddress);
 		} else {
-			mLocalPort = 0;
+			mRemoteHost = null;
+			mRemotePort = 0;
 		}
-
-		mRemoteAddress = aRemoteAddress;
 		mUsage = aUsage;
 		mCosts = aCosts;
 	}
@@ -73,6 +91,34 @@
 			if (other.mID != null) { return false; }
 		} else if (!mID.equals(other.mID)) { return false; }
 		return true;
+	}
+
+	/**
+	 * Returns the host part of an address text. A text starting with "[" and holding a closing "]"
+	 * gives the text between the brackets. Otherwise the host is the text before the last colon, or
+	 * the whole text without any colon. Unbracketed IPv6 text is read by the last colon as well.
+	 */
+	private static String extractHost(final String aAddress) {
+		if (aAddress.startsWith("[")) {
+			final int closeIndex = aAddress.indexOf(']');
+			if (closeIndex > 0) { return aAddress.substring(1, closeIndex); }
+		}
+		final int colonIndex = aAddress.lastIndexOf(':');
+		if (colonIndex >= 0) { return aAddress.substring(0, colonIndex); }
+		return aAddress;
+	}
+
+	/**
+	 * Returns the port part of an address text: the text after the last colon as a number, or 0
+	 * without any colon.
+	 */
+	private static int extractPort(final String aAddress) {
+		final int colonIndex = aAddress.lastIndexOf(':');
+		if (colonIndex >= 0) {
+			final String portText = aAddress.substring(colonIndex + 1);
+			return CUtilInteger.fromString(portText);
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,6 +156,13 @@
 		return mLocalAddress;
 	}
 
+	/**
+	 * Host part of the local address text, without brackets for a bracketed IPv6 host.
+	 */
+	String getLocalHost() {
+		return mLocalHost;
+	}
+
 	@Override
 	public int getLocalPort() {
 		return mLocalPort;
@@ -120,6 +173,14 @@
 		return mRemoteAddress;
 	}
 
+	/**
+	 * Host part of the remote address text, without brackets for a bracketed IPv6 host, or null
+	 * when the entry has no remote address.
+	 */
+	String getRemoteHost() {
+		return mRemoteHost;
+	}
+
 	@Override
 	public UUID getRemoteInstanceID() {
 		return mRemoteInstanceID;
@@ -128,6 +189,14 @@
 	@Override
 	public INodeID getRemoteNodeID() {
 		return mRemoteNodeID;
+	}
+
+	/**
+	 * Port part of the remote address text, or 0 when the entry has no remote address or the text
+	 * holds no colon.
+	 */
+	int getRemotePort() {
+		return mRemotePort;
 	}
 
 	@Override
